The daily reward sheet cannot tell a reward amount that is still loading from one that never arrived, because both look like 0. The amount is requested only once, at construction, so after a failed request the sheet stays at 0 until it is reopened.

Let the sheet observe whether the amount is loading, ready or unavailable, and let it ask again when the amount is unavailable. An attempt that ends with an amount of 0 counts as unavailable. Asking again while loading or after success must do nothing, and must never log a second displayed event.

The view model starts `mutableStreak` at `0L` and exposes it as `streak`. The `init` block logs `daily_reward_displayed` and then launches one `RewardLoaderJob` in the scope from `e()`. The comment on `mutableStreak` says it stays 0 until that job stores the fetched amount. So 0 means "not yet" while the job runs and "never" once it has ended without an amount, and nothing in the state separates the two.

The second half of the problem is that the launch exists only inside `init`. Both `day` and `getGemsDailyRewardByStreakInteractor` are plain constructor parameters, so no method can use them after construction. Even if the sheet guessed that loading had failed, it would have no way to start another attempt on the same view model.

I want a small status next to the amount, with three values: `LOADING`, `READY` and `UNAVAILABLE`. Making `mutableStreak` nullable would look like the shorter route, but `RewardLoaderJob` writes to it, and anything that reads `streak` as a `Long` would have to change as well. A null would also still cover both the running and the ended case. A separate `amountStatus` flow leaves the type and the starting value of `streak` alone.

The status has to be settled when the job ends, however it ends. I don't want to rely on whether `RewardLoaderJob` throws on a failed fetch or handles the error itself, so I set the status in a `finally` block and decide it from `mutableStreak.value > 0L`. There is no `catch`, so an exception leaves the coroutine exactly as it does now and reaches whatever handles errors in that scope. The price is that a fetch that succeeds with 0 is reported as `UNAVAILABLE`. I accept that, because 0 is already the value that stands for "no amount", and a reward of nothing gives the user nothing to claim.

Take day 3 with a fetch that returns 50. Today `streak` goes from 0 to 50, and afterwards it does the same, while `amountStatus` goes from `LOADING` to `READY`. Now take day 3 with a fetch that fails. Today `streak` is 0 before and after the failure, so the sheet sees no change at all. With the status, `streak` is still 0 but `amountStatus` moves to `UNAVAILABLE`, and a retry that returns 50 takes it through `LOADING` to `READY`.

Retrying needs a guard, since a user can tap twice. `retryRewardAmount` uses `compareAndSet` from `UNAVAILABLE` to `LOADING` and launches only if that succeeds. A second tap finds `LOADING` and does nothing, and a call after success finds `READY` and also does nothing, so a loaded amount is never fetched again. The displayed event stays in `init`, outside the shared loading function, so a retry is not counted as another display.

Initialisation order matters here. The scope may run a launched coroutine straight away, so the job could finish while the constructor is still running. The status flow therefore has to be declared above `init`, beside `streak`, so that it exists before `loadRewardAmount` is called. The constructor keeps its parameter names, types and order; `day` and the interactor only become private properties. The Koin definition that passes ten arguments, and the sheet that supplies `day`, go on working as they are.

One thing still has to be checked: the scope from `e()` must survive a failed child. It probably uses a supervisor job, as view model scopes normally do. If it did not, an exception in the first attempt would cancel the scope, and a later launch would never run. Cancellation while the amount is loading also passes through the `finally` block and sets `UNAVAILABLE`, which is harmless because the sheet is probably gone by then.

Tests should pin down the status after a positive amount, after a thrown error and after an amount of 0. They should also check that a retry from `UNAVAILABLE` requests the same day again, that two quick retries cause one request, and that a retry after `READY` causes none. A last case should count `daily_reward_displayed` events across a failure and a retry, and expect exactly one. The sheet itself still has to start using the status and the retry, which is a separate step; until then it behaves as it does today.

@@ -2,7 +2,9 @@
  * Holds the daily reward sheet's state: a nullable reward model, the loaded streak amount, a
  * mirrored gems value and whether a profile exists. Construction logs a displayed event with the
  * day and launches RewardLoaderJob in the scope from e(), which writes the fetched amount into
- * mutableStreak. The sheet and claim jobs reach the interactors through its public fields.
+ * mutableStreak. amountStatus tells whether that amount is loading, ready or unavailable, and
+ * retryRewardAmount asks for it again without logging a second displayed event. The sheet and
+ * claim jobs reach the interactors through its public fields.
  */
 package app.dailyreward
 
@@ -26,11 +28,11 @@
 import navigation2.ScreenNavigator
 
 class DailyRewardViewModel(
-    day: Int,
+    private val day: Int,
     sendDailyGemsRewardDisplayedStatsInteractor: StatsRepositoryHolderTwo,
     defaultErrorHandler: ErrorHandler,
     getCurrentProfileFlowInteractor: ProfileStreamProvider,
-    getGemsDailyRewardByStreakInteractor: GetGemsDailyRewardByStreakInteractor,
+    private val getGemsDailyRewardByStreakInteractor: GetGemsDailyRewardByStreakInteractor,
     val sendDailyGemsRewardConfirmedStatsInteractor: StatsRepositoryHolder,
     val sendPaywallScreenOpenedStatsInteractor: PaywallOpenTracker,
     val router: ScreenNavigator,
@@ -49,6 +51,14 @@
      */
     val mutableStreak = MutableStateFlow(0L)
     val streak = mutableStreak.asStateFlow()
+
+    /**
+     * Tells a streak of 0 that is still loading from one whose load ended without an amount.
+     * Declared before init, because the load may finish while the constructor is still running.
+     */
+    private val mutableAmountStatus = MutableStateFlow(AmountStatus.LOADING)
+    val amountStatus = mutableAmountStatus.asStateFlow()
+
     /**
      * An identity map of mutableStreak, shared eagerly so its value follows even with no
      * collector.
@@ -66,9 +76,39 @@
         sendDailyGemsRewardDisplayedStatsInteractor.statsRepository.logEvent(
             AnalyticsEvent("daily_reward_displayed", mapOf("day" to day)),
         )
-        // The day is passed as the streak argument, so day 3 requests getDailyRewardAmount(3,
-        // null).
-        e().launch { RewardLoaderJob(this@DailyRewardViewModel, getGemsDailyRewardByStreakInteractor, day)() }
+        loadRewardAmount()
+    }
+
+    /**
+     * Requests the amount again after a load that ended without one. Does nothing while a load is
+     * running or once the amount is ready.
+     */
+    fun retryRewardAmount() {
+        if (mutableAmountStatus.compareAndSet(AmountStatus.UNAVAILABLE, AmountStatus.LOADING)) {
+            loadRewardAmount()
+        }
+    }
+
+    private fun loadRewardAmount() {
+        e().launch {
+            try {
+                // The day is passed as the streak argument, so day 3 requests
+                // getDailyRewardAmount(3, null).
+                RewardLoaderJob(this@DailyRewardViewModel, getGemsDailyRewardByStreakInteractor, day)()
+            } finally {
+                // Errors still reach the scope; only the outcome is recorded here.
+                mutableAmountStatus.value =
+                    if (mutableStreak.value > 0L) AmountStatus.READY else AmountStatus.UNAVAILABLE
+            }
+        }
+    }
+
+    enum class AmountStatus {
+        LOADING,
+        READY,
+
+        /** The load failed or returned 0; retryRewardAmount may be called. */
+        UNAVAILABLE,
     }
 
 }
